The price parser spells out the text width for each annotation type twice, once for reading and once for writing, although its header says both directions share one table. A width corrected on only one side would make us write prices we can't read back, and nothing in the code would flag it. Please make the width of every type come from a single place that both directions use. The wire format, the accepted types and both unsupported-type error messages must stay exactly as they are, and Dynamic must keep its four-wide length prefix.

The header promises that both directions share one width table, but the code doesn't keep that promise. deserialze has its own switch over the annotation type, and serialze opens a second switch over the same type, starting with the same Decimal entry. What is shared is only the intention that the two agree. Nothing in the language ties them together, so the agreement lasts only while whoever touches one copy remembers the other.

That matters more here than ordinary repetition would. The width is part of the format: the reader takes exactly that much text with readString(length), so the writer has to have produced exactly that much. If somebody moved Decimal1 from 6 to 8 on the write side alone, the read side would still take 6. The price could come back wrong, and the two leftover positions would probably be taken as the start of the next field. The fault would then show up somewhere other than where it was made.

I want one private method that answers how wide a field is, with both directions calling it. The write-side switch is the better one to keep, because its Dynamic entry is already a plain number, 4, like the other fixed widths. The read-side entry calls reader.readInt(4) inside the switch, so that table mixes looking up a width with consuming input. A shared lookup should not touch a reader or a writer at all.

Dynamic is therefore the one type that needs care. For it the table can only give the width of the length prefix, since the width of the text depends on the value. On the read side I ask for the width first, and if the type is Dynamic I replace it with reader.readInt(length). The prefix is read at width 4 as today, and the number it yields becomes the length passed to readString. The comment at the Dynamic entry should say that its 4 covers the prefix only, because a reader of a shared table could easily take it for the text width.

Two inputs show that reading is unaffected. For a Decimal1 field the present switch sets length to 6 and readString takes 6. With the shared lookup the answer is again 6, the Dynamic check is false, and readString takes 6. For a Dynamic field whose prefix holds 5, the present code calls readInt(4), gets 5 and reads 5. Afterwards the lookup gives 4, readInt(4) gives 5, and readString is again called with 5.

The error texts are where merging could quietly change something. On an unsupported type the read side throws "Error SerializeType:" followed by the type, while the write side puts "Field：", the field name and a space in front of that. I don't want to unify them, since someone may search logs for either form. So the lookup takes a flag saying whether it is called for writing, and adds the field part only then. For a field called amount, writing still starts with "Field：amount Error SerializeType:" and reading still starts with "Error SerializeType:".

I considered passing the finished prefix string in place of a flag. It would work, but every successful write would then build a string that is needed only on failure. Returning a marker such as -1 for an unsupported type and letting each caller throw is worse: Decimal takes its width straight from the annotation's length, and I have no guarantee about which numbers can appear there. A flag is slightly blunt, but it is private to this class and each call passes a plain constant.

A map from type to width is another obvious shape. It doesn't fit well, because Decimal and Default have no constant width and would need special handling beside the map, as would the unsupported case. A switch already expresses all three kinds of answer in one place, and it is the style already used here, so I keep it.

The starting values can go too. The read side begins with 10 and carries a comment explaining that the value never survives, and the write side begins with 4 for no stated reason. In the shared method I declare length without a value. The default branch throws, so every path that reaches the return has assigned it. If someone later adds a case and forgets the assignment, the compiler refuses it, where today a starting value would silently be used as the width.

Order of evaluation deserves a look, because it decides which exception surfaces when several things are wrong. serialze casts the value to PriceType before it reaches its switch, so a value of the wrong class fails on the cast even if the type is also unsupported. I keep the cast ahead of the lookup for that reason. The price is still turned into text only after the width is known. On the read side an unsupported type still throws before anything is consumed from the reader.

The lookup fetches the annotation from the field model itself, since it needs the model for the field name anyway. Both callers also hold the annotation locally, so it is fetched twice per field. That is probably a plain getter, and I would sooner accept that than pass the model and its annotation as separate arguments that could disagree. The method is static and keeps no state, which suits a parser that ParserConfig picks up through PriceParser.instance.

The class header needs rewording along with this. It describes Dynamic as an exception to the shared table, whereas Dynamic now has an entry there meaning the prefix width. I want the header to name the lookup and state that distinction, so that the next person changing a width goes to the right place. No public name or signature changes, so the parser's registration is unaffected.

A test should write and read back one price for each supported type and check both the value and the amount of text produced: 6 for Decimal1, 12 for Decimal6, 10 for Decimal2, Int10 and Price, 4 for Int4, and the annotation's length for Decimal and Default. Dynamic needs a case that checks the prefix separately from the text. A null value should still be written as price 0. Finally, an unsupported type should be tried in both directions with the full messages compared, since those are the one thing the two directions deliberately don't share.

@@ -1,8 +1,8 @@
 /*
  * Converts PriceType fields between their int priceValue and decimal text whose width comes from
- * the annotation type. Both directions share one width table, except Dynamic, where the text is
- * preceded by a 4-wide length prefix. SerializerUtils turns the text into the int and back, and an
- * empty read counts as 0.
+ * the annotation type. Both directions take that width from resolvePriceWidth. For Dynamic it is
+ * the width of the length prefix in front of the text, not of the text itself. SerializerUtils
+ * turns the text into the int and back, and an empty read counts as 0.
  */
 package ctrip.business.handle.serializer;
 
@@ -22,40 +22,11 @@
 
 	@Override
 	public PriceType deserialze(SerializeReader reader, FieldModel fieldModel) {
-		// Every case that does not throw overwrites this starting width.
-		int length=10;
 		FieldAnnotationModel fieldAnnotationModel = fieldModel.getFieldAnnotation();
-		switch (fieldAnnotationModel.type) {
-			case Decimal:
-				length=fieldAnnotationModel.length;
-				break;
-			case Decimal6:
-				length=12;
-				break;
-			case Decimal2:
-				length=10;
-				break;
-			case Decimal1:
-				length=6;
-				break;
-			case Dynamic:
-				//动态长度先读到4字节
-				length=reader.readInt(4);
-				break;
-			case Default:
-				length=fieldAnnotationModel.length;
-				break;
-			case Int10:
-				length=10;
-				break;
-			case Int4:
-				length=4;
-				break;
-			case Price:
-				length=10;
-				break;
-			default:
-				throw new SerializeException("Error SerializeType:" + fieldAnnotationModel.type);
+		int length=resolvePriceWidth(fieldModel,false);
+		if (fieldAnnotationModel.type == SerializeType.Dynamic){
+			//动态长度先读到4字节
+			length=reader.readInt(length);
 		}
 		String priceText=reader.readString(length);
 		// An empty field decodes as price 0, mirroring how serialze writes a null value.
@@ -67,15 +38,14 @@
 		return new PriceType(price);
 	}
 
-	@Override
-	public void serialze(SerializeWriter writer, FieldModel fieldModel, Object value) throws UnsupportedEncodingException {
+	/*
+	 * The only width table for prices, used for reading and for writing, so that a price is always
+	 * read back at the width it was written with. The writing flag affects nothing but the message
+	 * for an unsupported type, which names the field only on the write side.
+	 */
+	private static int resolvePriceWidth(FieldModel fieldModel, boolean writing) {
 		FieldAnnotationModel fieldAnnotationModel = fieldModel.getFieldAnnotation();
-		PriceType priceType = null;
-		if(value != null){
-			priceType = (PriceType)value;
-		}
-
-		int length=4;
+		int length;
 		switch (fieldAnnotationModel.type) {
 			case Decimal:
 				length=fieldAnnotationModel.length;
@@ -91,6 +61,7 @@
 				break;
 			case Dynamic:
 				//动态长度占4字节
+				// This is the prefix width only; the text width depends on the value.
 				length=4;
 				break;
 			case Default:
@@ -106,8 +77,20 @@
 				length=10;
 				break;
 			default:
-				throw new SerializeException("Field："+fieldModel.getName()+" Error SerializeType:" + fieldAnnotationModel.type);
+				throw new SerializeException((writing ? "Field："+fieldModel.getName()+" " : "")
+						+ "Error SerializeType:" + fieldAnnotationModel.type);
 		}
+		return length;
+	}
+
+	@Override
+	public void serialze(SerializeWriter writer, FieldModel fieldModel, Object value) throws UnsupportedEncodingException {
+		FieldAnnotationModel fieldAnnotationModel = fieldModel.getFieldAnnotation();
+		PriceType priceType = null;
+		if(value != null){
+			priceType = (PriceType)value;
+		}
+		int length=resolvePriceWidth(fieldModel,true);
 
 		// A null value leaves priceType null, so it is written as price 0.
 		String priceText= SerializerUtils.toDecimalString(priceType == null ? 0 : priceType.priceValue);
